Presence parsing picks up elements that only share a name with the ones it is after. Any element called note, basic or tuple is accepted whatever its namespace or position. A note on a device, or any note outside a tuple, becomes the person default. A foreign extension's note or basic inside a tuple overwrites the real value. Activities placed anywhere outside a tuple are also taken as the person's.

Only these should count: the PIDF basic and note of each tuple, the activities and note of the person element, and a note placed directly under presence. Other documents should come out as before.

The handler sets up its namespace checks unevenly. The start of a tuple and the start of activities are matched on namespace URI and local name, which is what the field comment promises. The end handling is different. The branches for basic and note test only the local name, and the closing tuple branch tests only the local name plus whether a tuple is open. Position is not checked at all. A note ends up in the tuple whenever `_current` is set, and in `_personNote` whenever it is not, however deeply it is nested and whatever element holds it.

That has two visible effects. First, PIDF allows extension elements from any namespace inside a tuple. An extension with a child called note or basic, placed after the real pidf:note or pidf:basic, replaces the tuple's value with its own text. Second, the data model puts notes on devices as well as on the person. A dm:device with a dm:note is not a tuple, so its note goes into `_personNote`. Because the last note wins, `endDocument` then copies the device's note into every tuple that has no note of its own. Activities have the same looseness. An rpid:activities element outside any tuple is stored as the person's, even when no person element surrounds it.

Take one example document: a tuple with basic open and no note, then a dm:person holding dm:note "In a meeting", then a dm:device holding dm:note "Desk phone". Today the tuple comes out with note "Desk phone". After the fix it should get "In a meeting". A second example is a tuple whose pidf:note is "Lunch", followed by an ext:info extension holding ext:note "internal". Today the tuple reads "internal". After the fix it keeps "Lunch".

Namespace checks alone do not solve this, because the device note is in the same data-model namespace as the person note. The handler also needs to know where it is. I plan to count element depth: one increment at the top of `startElement` and one decrement at the very end of `endElement`. Then each element's depth is known at both its start and its end. I also record the depth at which the current tuple began and the depth at which a dm:person began, with zero meaning no person is open. With these, a tuple note is a pidf:note at exactly one level below the tuple. A person note is a dm:note one level below the person. A note directly under presence is a pidf:note at depth two, since the root sits at depth one.

I considered an explicit stack of open elements, which would allow checking the parent's name directly. Depth counters are lighter, keep the existing flag style of the handler, and are enough for the three parent-child rules the file needs. A boolean "in person" flag would not be enough, because it cannot tell the person's own dm:note from one nested deeper inside some extension under the person.

The presence-level pidf:note needs a decision. The current code treats it as a person value, because it lies outside any tuple. RFC 3863 allows notes there, and callers may rely on them. I keep that behaviour, but only for a pidf:note directly under the root. The order "last one wins" between that note and the person's dm:note also stays as it is. PIDF puts presence notes before extensions, so in practice the person's note wins, exactly as today.

For activities I keep the current leniency inside a tuple: rpid:activities anywhere within the tuple still belongs to it. Outside a tuple, it is now entered only as a direct child of the person element. An rpid:activities element anywhere else is never entered. Its children are then seen as ordinary elements and ignored, since none of them is called note, basic or tuple in the checked namespaces and positions.

The tuple start gains a check that no tuple is already open, and the tuple end requires the PIDF namespace and the depth recorded at the start. A stray pidf:tuple nested inside an extension can therefore neither replace nor prematurely close the open tuple. The person start similarly requires that no tuple is open and no person is open. Its end, matched by namespace and recorded depth, resets the person depth to zero. A second dm:person after the first still works and overwrites the person values, as now. The basic branch only gains the PIDF namespace check.

I also introduce a constant for the data-model namespace. `createPresenceDocument` then uses the same constant for the dm prefix, so the writer and the reader cannot drift apart. The generated text is byte for byte the same as before, so nothing that compares or stores these documents changes. The header comment and the comment in the activities end branch currently describe "outside any tuple" as the rule for person values, and the class Javadoc names only the person element. I am rewriting them to describe the person element and the presence-level note, since that rule becomes false.

Checking the generated document against the new rules: presence is at depth 1 and the tuple at 2, so the tuple's note at 3 equals the tuple depth plus one. dm:person is at 2, its rpid:activities and dm:note at 3 equal the person depth plus one. So the round trip used by the routing and XMPP code still yields basicStatus, activities "away" or "busy", and the note as before. The offline documents built with an empty note carry no note elements, and their parse is unaffected.

Edge cases: `_depth` is decremented unconditionally at the end of `endElement`, so it stays balanced even for elements inside activities. Those elements are in turn unaffected, because the activities branch runs first and is unchanged. The `_text` buffer handling is untouched. A document cut off mid-tuple still leaves that tuple out, because SAX throws before the tuple's end tag.

Tests should pin down several cases. A dm:device note after the person note must not become the default. An extension's note and basic inside a tuple must not overwrite the PIDF values. rpid:activities directly under presence must no longer fill tuples. A presence-level pidf:note with no person element must still reach a tuple without its own note. The existing round-trip of `createPresenceDocument` must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a PIDF document with one tuple and a person element, and parses documents with a
  * namespace-aware SAX parser that uses this class as its handler. The handler carries state across
- * callbacks: the tuple being read, whether it is inside an activities element, and a text buffer
- * cleared at every start and end tag. Activities and note found outside any tuple are kept as
- * person values. endDocument copies them into each tuple that has none of its own. Each parse call
- * creates a new handler, because the state belongs to one document.
+ * callbacks: the element depth, the tuple and person element being read, whether it is inside an
+ * activities element, and a text buffer cleared at every start and end tag. Activities and note of
+ * the person element, and a note given directly under presence, are kept as person values; notes
+ * of other elements, such as devices, are ignored. endDocument copies them into each tuple that
+ * has none of its own. Each parse call creates a new handler, because the state belongs to one
+ * document.
  */
 package com.ibm.rtc.gateway.common;
 
@@ -26,7 +28,9 @@
 /**
  * Reads and writes PIDF presence documents (RFC 3863) with RPID activities (RFC 4480): the basic
  * status of each tuple, the activities and the note. Activities and note given on the person
- * element apply to every tuple that has none of its own.
+ * element, and a note given directly under presence, apply to every tuple that has none of its
+ * own. Elements elsewhere that share a name, such as the note of a device or an element of another
+ * namespace inside a tuple, are ignored.
  */
 public class PresenceDocSAXParser extends DefaultHandler {
 
@@ -35,9 +39,15 @@
 	 */
 	private static final String PIDF_NS = "urn:ietf:params:xml:ns:pidf";
 	private static final String RPID_NS = "urn:ietf:params:xml:ns:pidf:rpid";
+	private static final String DM_NS = "urn:ietf:params:xml:ns:pidf:data-model";
 
 	private final List<RPIDTuple> _tuples = new ArrayList<RPIDTuple>();
 	private RPIDTuple _current;
+	// Depth of the element being read, the root being 1; the tuple and person depths are those
+	// of their start tags, and a person depth of 0 means no person element is open.
+	private int _depth;
+	private int _tupleDepth;
+	private int _personDepth;
 	private String _personActivities;
 	private String _personNote;
 	private boolean _inActivities;
@@ -52,7 +62,7 @@
 			boolean busy, String note) {
 		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// The entity and the basic status are escaped here, while the note is inserted as given.
-		doc.append("<presence xmlns=\"").append(PIDF_NS).append("\" xmlns:dm=\"urn:ietf:params:xml:ns:pidf:data-model\"")
+		doc.append("<presence xmlns=\"").append(PIDF_NS).append("\" xmlns:dm=\"").append(DM_NS).append("\"")
 				.append(" xmlns:rpid=\"").append(RPID_NS).append("\" entity=\"").append(DefaultEntity2WayParse.toXML(entity)).append("\">");
 		doc.append("<tuple id=\"t1\"><status><basic>").append(DefaultEntity2WayParse.toXML(basicStatus)).append("</basic></status>");
 		// A non-empty note is written twice, in the tuple and in the person element.
@@ -102,16 +112,23 @@
 		// Cleared at each tag, so the text read at an end tag is only what came after the last tag
 		// before it.
 		_text.setLength(0);
+		_depth++;
 		// Every element inside activities adds its local name, separated by spaces, whatever its
 		// namespace; away and busy give "away busy".
 		if (_inActivities) {
 			if (_activities.length() > 0)
 				_activities.append(' ');
 			_activities.append(localName);
-		} else if ("tuple".equals(localName) && PIDF_NS.equals(uri)) {
+		} else if ("tuple".equals(localName) && PIDF_NS.equals(uri) && _current == null) {
 			_current = new RPIDTuple();
 			_current.id = attributes.getValue("id");
-		} else if ("activities".equals(localName) && RPID_NS.equals(uri)) {
+			_tupleDepth = _depth;
+		} else if ("person".equals(localName) && DM_NS.equals(uri) && _current == null && _personDepth == 0) {
+			_personDepth = _depth;
+		} else if ("activities".equals(localName) && RPID_NS.equals(uri)
+				&& (_current != null || (_personDepth > 0 && _depth == _personDepth + 1))) {
+			// Activities count anywhere inside a tuple; outside a tuple only as a direct child of
+			// the person element.
 			_inActivities = true;
 			_activities = new StringBuilder();
 		}
@@ -124,26 +141,36 @@
 		if (_inActivities) {
 			if ("activities".equals(localName) && RPID_NS.equals(uri)) {
 				_inActivities = false;
-				// Activities inside a tuple belong to that tuple; those outside become the person
-				// default.
+				// Activities inside a tuple belong to that tuple; those of the person element become
+				// the person default.
 				if (_current != null)
 					_current.activities = _activities.toString();
 				else
 					_personActivities = _activities.toString();
 			}
-		} else if ("basic".equals(localName) && _current != null) {
+		} else if ("basic".equals(localName) && PIDF_NS.equals(uri) && _current != null) {
 			_current.basicStatus = text;
 		} else if ("note".equals(localName)) {
-			if (_current != null)
-				_current.note = text;
-			else
+			// Only a note that is a direct child of the tuple, of the person element or of presence
+			// counts; the note of a device or of any other element is ignored.
+			if (_current != null) {
+				if (PIDF_NS.equals(uri) && _depth == _tupleDepth + 1)
+					_current.note = text;
+			} else if (_personDepth > 0) {
+				if (DM_NS.equals(uri) && _depth == _personDepth + 1)
+					_personNote = text;
+			} else if (PIDF_NS.equals(uri) && _depth == 2) {
 				_personNote = text;
-		} else if ("tuple".equals(localName) && _current != null) {
+			}
+		} else if ("tuple".equals(localName) && PIDF_NS.equals(uri) && _current != null && _depth == _tupleDepth) {
 			// A tuple is recorded only at its end tag; a document cut off mid-tuple leaves that
 			// tuple out.
 			_tuples.add(_current);
 			_current = null;
+		} else if ("person".equals(localName) && DM_NS.equals(uri) && _depth == _personDepth) {
+			_personDepth = 0;
 		}
+		_depth--;
 	}
 
 	public void characters(char[] ch, int start, int length) {
